The manual check in main validates a file against all six schemas with strict validation. It never shows what the server itself would decide for that request. Running it should also report the request's namespace and whether the server's namespace-based validation accepts or rejects the request.

Today main parses the SOAP envelope and pulls out the UDDI element. It then calls validateContent against each schema field in turn, always passing "ORACLE_XSD_StrictValidation", and prints true, false or an error for each one. That tells me how the document fares against every schema. It does not tell me which schema the server would pick, or whether the server would let the request through. The server path is validateSchema. It selects a single schema by namespace URI and does not use the strict flag. It skips unknown namespaces and unloaded schemas, and it reports failure as a UddiCaveatException. None of that shows up in the current output, so a file can look invalid in main and still be accepted by the server.

I want main to finish by running the real path. It will read the namespace with UddiServerUtils.getNamespace, print it, and then call the private two-argument validateSchema with that namespace. Calling the private overload directly saves a second namespace lookup, and since main is in the same class, that is legitimate. I considered an extra command-line argument to choose a schema. The namespace already makes that choice the same way the server does, so an argument would only copy logic that already exists.

An accept from validateSchema does not always mean the content was checked. An unknown or null namespace falls through to the final else. A schema that failed to load also passes, with only a warning. For that reason the success message says outright that skips count as accepted, and the printed namespace lets the reader see which case applies. A rejection arrives as UddiCaveatException carrying FATAL_ERROR_INVALID_UDDI_REQUEST, possibly with an XMLParseException as its cause. I catch it and print the stack trace, as the other blocks do. Other throwables still propagate, because main declares throws Exception.

Take a file wrapping <do_ping xmlns='urn:uddi-org:repl'/>, which is probably the replication namespace. Today main prints six per-schema lines and stops. With the change it then prints "Request namespace is urn:uddi-org:repl" and the outcome of the replication branch. For a file in a namespace like urn:example, it prints that namespace followed by the accepted message, because validation was skipped.

@@ -271,7 +271,8 @@
   }
 
   //
-  // validates a request file against every loaded schema
+  // validates a request file against every loaded schema, then through validateSchema as the
+  // server does
   //
   public static void main(String [] args) throws Exception {
 
@@ -365,6 +366,21 @@
       System.out.println("\n====================\n\n"  );
     }
 
+    // Finally run the namespace-driven check the server applies (no strict flag), so the output
+    // shows which namespace picked the schema and whether the request would be rejected.
+    String szNamespace = UddiServerUtils.getNamespace(request);
+    System.out.println("\nRequest namespace is " + szNamespace);
+    try {
+      validateSchema(szNamespace, request);
+      System.out.println("\nvalidateSchema accepted the request (unknown namespaces and unloaded schemas are skipped)\n===============\n\n"  );
+      System.out.flush();
+    }
+    catch (UddiCaveatException e ) {
+      System.out.println("\nvalidateSchema rejected the request");
+      e.printStackTrace();
+      System.out.println("\n====================\n\n"  );
+    }
+
   }
 
 
